The background-thread test for synced properties claims that changes are heard on the FX thread, but it never checks which thread the listener runs on. It compares only the added elements, not the whole list seen at that moment, and it covers only a list: a single boolean value set from a background thread is not exercised there. Please cover these points, including that nothing is heard while the FX thread is still occupied. Listeners usually touch the user interface, so a change delivered on the wrong thread should fail a test clearly.

The list test creates a source holding "x", listens to its synced companion from the FX thread, and then makes four changes on a background thread while the FX thread waits for it to finish. Its description says the changes heard on the FX thread match the list as it is then. What it records, though, is only a copy of getAddedSubList() for each change step, or the exception if reading the change fails. Which thread the listener runs on is never recorded, so half of the sentence above the test goes unchecked.

The other half is checked only in part. With the present lines, the source goes from [x] through [x, a], [x, a, b] and [a, b] to [a]. A correct delivery records [a], and the assertion passes. But a change whose list is still [x, a], with "a" reported as added, also records [a] and passes just as well. That stale list is what the test is meant to rule out. Recording change.getList() next to the added part makes the difference visible: the first case gives [a] for the whole list, the second gives [x, a] and fails.

Delivery straight from the background thread would already fail today, but for an indirect reason: adding "b" would record [b], which is not [a]. The message would then talk about list contents and say nothing about threads. A delivery that carries the final contents but comes from some other thread would pass. Recording Platform.isFxApplicationThread() at each step names the fault directly. JavaFX is already used here, so this only needs one more import.

The other gap is the kind of source. This background case uses a ListProperty and nothing else. SyncProperties.sync also accepts the read-only side of a boolean wrapper, and that probably goes through different code from the list, so the list test says little about it. A case of its own is worthwhile: the source starts at false, a background thread sets it to true, and the listener collects the new value together with the thread check. I expect exactly [true] for the values and [true] for the thread checks. A listener called directly on the background thread would give [false] for the latter.

I also want to pin down when the change arrives. The FX thread sits in the join while the background work runs, as the comment in the list test says, so events can only be queued. Reading heard.size() right after the join, still on the FX thread, should give 0. With direct delivery it would be 1 for the boolean. I store that count in a small array and assert on it afterwards in the test thread, instead of asserting inside the FX call. How the support class passes on an assertion error raised there still has to be checked, and this way nothing depends on it.

Reading the results is safe across threads. If a faulty delivery did fill the lists from the background thread, the join orders those writes before the size is read. For the regular case, the list test already makes a second, empty onFx call to let the queued events run before it asserts, and I do the same in the boolean test. That relies on both using the same queue, which the existing test probably relies on too.

Both tests now need the same start-and-join sequence, so I move it into a small private helper that takes a Runnable and declares InterruptedException. The lambda given to onFx already contains a join that throws that exception, so calling the helper there compiles in the same way. The four list changes and their order stay as they are, and so does the comment above them.

The new records in the list test go inside the existing try, in the loop beside the added part. If copying the whole list throws, the exception lands in heard, where the existing comparison with [a] rejects it, just as it does for a broken change. It also keeps the extra records tied to steps actually read, so the existing check that heard is not empty still guards against passing on no events.

I deliberately do not fix how many list events arrive. The present test accepts any number above zero, and merging queued events or sending one for each change both look legitimate. For the boolean there is a single transition from false to true, so one event is the natural expectation. I leave out a value toggled back to false before the FX thread is free, since whether that should be heard at all is a separate decision. All existing assertions stay, and only the tests change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
@@ -44,34 +45,70 @@
         assertNull(dropped.get());
     }
 
+    /** A value set on a background thread: the change is heard on the FX thread, and only once that thread is free again. */
+    @Test
+    void aValueSetOnABackgroundThreadIsHeardOnTheFxThread() throws Exception {
+        final ReadOnlyBooleanWrapper source = new ReadOnlyBooleanWrapper(false);
+        final List<Boolean> heard = new ArrayList<>();
+        final List<Boolean> onFxThread = new ArrayList<>();
+        final int[] heardWhileFxWaits = {0};
+        FxTestSupport.onFx(() -> {
+            SyncProperties.sync(source.getReadOnlyProperty()).addListener((observable, oldValue, newValue) -> {
+                heard.add(newValue);
+                onFxThread.add(Platform.isFxApplicationThread());
+            });
+            runInBackground(() -> source.set(true));
+            heardWhileFxWaits[0] = heard.size();
+            return null;
+        });
+        FxTestSupport.onFx(() -> null);
+        assertEquals(0, heardWhileFxWaits[0]);
+        assertEquals(List.of(true), heard);
+        assertEquals(List.of(true), onFxThread);
+    }
+
     /** A list changed several times on a background thread: the changes heard on the FX thread match the list as it is then. */
     @Test
     void listChangesFromABackgroundThreadMatchTheListWhenHeard() throws Exception {
         final ListProperty<String> source = new SimpleListProperty<>(FXCollections.observableArrayList("x"));
         final List<Object> heard = new ArrayList<>();
+        final List<Object> listsHeard = new ArrayList<>();
+        final List<Boolean> onFxThread = new ArrayList<>();
+        final int[] heardWhileFxWaits = {0};
         FxTestSupport.onFx(() -> {
             SyncProperties.sync(source).addListener((ListChangeListener<String>) change -> {
                 try {
                     while (change.next()) {
                         heard.add(List.copyOf(change.getAddedSubList()));
+                        listsHeard.add(List.copyOf(change.getList()));
+                        onFxThread.add(Platform.isFxApplicationThread());
                     }
                 } catch (RuntimeException e) {
                     heard.add(e);
                 }
             });
             // the FX thread waits here, so the events of the background changes are only queued
-            final Thread background = new Thread(() -> {
+            runInBackground(() -> {
                 source.add("a");
                 source.add("b");
                 source.remove("x");
                 source.remove("b");
             });
-            background.start();
-            background.join();
+            heardWhileFxWaits[0] = heard.size();
             return null;
         });
         FxTestSupport.onFx(() -> null);
         assertFalse(heard.isEmpty());
         heard.forEach(added -> assertEquals(List.of("a"), added));
+        listsHeard.forEach(list -> assertEquals(List.of("a"), list));
+        assertEquals(0, heardWhileFxWaits[0]);
+        assertFalse(onFxThread.contains(false));
+    }
+
+    /** Runs the action on a thread of its own and waits for it to end; the calling thread is occupied meanwhile. */
+    private static void runInBackground(Runnable action) throws InterruptedException {
+        final Thread background = new Thread(action);
+        background.start();
+        background.join();
     }
 }
